Every colour in the ticket palette repeats the same conversion call around its literal, 29 times counting the bare call in the static block, and white is spelled out twice: `colorWhite` and `ticketColor28` each carry 4294967295L. The file's own comments have to point out that they are equal. Colours should be built through one point, so a change to how a literal becomes a colour happens in one place. A colour that duplicates another should be declared as that colour, not as a second copy of the literal. No public constant may change its name or value.

The class is the palette for the ticket screens. It is a flat list of `public static final long` fields, `ticketColor01` and `ticketColor03` to `ticketColor28` plus `colorWhite`. Each is initialised by calling `Q0.I_2.d` on a 32-bit literal. After them comes a long list of role names, such as `primary`, `onSurface`, `divider` and `iconTint`, which alias the numbered colours. Callers elsewhere read both kinds. For example, `TicketColors.colorWhite` and `TicketColors.ticketColor10` feed a button colour set, and `TicketColors.border` feeds a border stroke. So every field name and every value has to come out of this change exactly as it goes in.

The weakness is in how the numbered colours are built. The conversion call `Q0.I_2.d(...)` appears on every one of those lines and once more in the static block. Decimal ARGB literals are hard to read, and nothing in the file ties those 29 calls together except repetition. If the way a literal becomes a colour ever has to change, every line has to be touched.

On top of that, the white literal 4294967295L is written out twice. The javadoc on `colorWhite` exists only to tell the reader that `colorWhite` and `ticketColor28` "are built from the same literal, so they hold equal values". That comment stands in for a relationship the code could simply state. Right now it is true only because two literals happen to match. Nothing stops someone from editing one and forgetting the other.

I want one private static method, `argb(long value)`, that forwards to `Q0.I_2.d`. Every numbered field and the static block will call it. It is a one-line body, so behaviour is unchanged. Every colour still ends up as whatever `Q0.I_2.d` returns for the same literal. But the dependency on that conversion now lives in exactly one place. It is private, so no caller can come to rely on it, and no public surface grows.

For the duplicate white, `ticketColor28` becomes `colorWhite`. The role section already uses this aliasing form; `onPrimary = colorWhite` is the same pattern. Then the javadoc on `colorWhite` can say what the code now guarantees: `ticketColor28` is declared as an alias of it, so the two cannot drift apart.

I considered simply deleting `ticketColor28`. Callers may reference it, though, and a public name must not disappear, so an alias is the compatible form. I also considered converting the decimal literals to hexadecimal at the same time. That is a separate readability concern and would widen the change well beyond its one purpose, so the literals stay byte for byte as they are.

The static block, `Q0.I_2.d(4294933018L);` with the result discarded, is kept and only routed through `argb`. I do not know whether that call has any effect worth keeping. Removing it would be a behavioural guess rather than a deduplication. The javadoc before `ticketColor23` explains that static initialisers run in textual order and that the fields after it are set after the block. That stays true because the block stays where it is.

Initialisation order deserves a check. `argb` is a static method with no state of its own, so calling it from field initialisers during class initialisation is fine. It can be declared at the bottom of the class, and Java does not care where a method sits relative to the fields that call it.

`ticketColor28 = colorWhite` is safe too: `colorWhite` is the second field in the class and is initialised long before `ticketColor28` is reached. Since `colorWhite` is not a compile-time constant (its initialiser is a method call), the alias reads the initialised runtime value, not some inlined literal. That is exactly what `onPrimary` and the other white roles already do.

Concretely, for `ticketColor28` the current initialiser is `Q0.I_2.d(4294967295L)`. After the change it takes the value of `colorWhite`, which is `argb(4294967295L)`, in other words `Q0.I_2.d(4294967295L)`. The value is the same, and there is one call instead of two. That assumes `Q0.I_2.d` gives the same result for the same input, which is very probably so for a colour-packing conversion. It is the one assumption I rely on.

For a role such as `primary`, nothing in its own line changes. It is still `ticketColor09`, which is now `argb(4291578145L)` instead of `Q0.I_2.d(4291578145L)` and holds the same value. The caller that reads `TicketColors.checkedCheckbox`, another alias of `ticketColor09`, sees no difference.

The file header says each constant is "built by Q0.I_2.d from a 32-bit literal". That is still true in effect, but it should now describe the single private helper and the rule that each literal appears once, with repeats declared as aliases. I keep the rest of the header intact: the sentences about `ticketColor03` being the default content colour, `ticketColor08` the default stripe background, and what `getDefaultColor` and `getAccentColor` return. Those two methods are untouched, so their documented results stay correct.

The role section's comment says a role never brings a colour of its own. That remains true and needs no edit. `getDefaultColor` still returns `ticketColor03` and `getAccentColor` still returns `ticketColor05`.

A test should pin down that every public numbered constant equals `Q0.I_2.d` applied to its literal. That includes `ticketColor01` against 4294703863L and `ticketColor22` against 4291411886L, and it catches any slip while retyping the lines. The test should also check that `colorWhite == ticketColor28`, and that a handful of roles (`surface`, `text`, `muted`, `divider`) still equal their numbered colours. The two getters should keep returning `ticketColor03` and `ticketColor05`.

@@ -1,6 +1,8 @@
 /*
- * Colour constants, each built by Q0.I_2.d from a 32-bit literal and read by the ticket
- * composables. ticketColor03 is their default content colour and ticketColor08 their default
+ * Colour constants, each built from a 32-bit literal through the single private argb helper,
+ * which hands the literal to Q0.I_2.d, and read by the ticket composables. Each literal appears
+ * once; a colour that repeats another is declared as an alias of it. ticketColor03 is their
+ * default content colour and ticketColor08 their default
  * stripe background. getDefaultColor returns ticketColor03 and getAccentColor returns
  * ticketColor05.
  */
@@ -9,46 +11,46 @@
 // ---------- Colours ----------
 
 public abstract class TicketColors {
-    public static final long ticketColor01 = Q0.I_2.d(4294703863L);
+    public static final long ticketColor01 = argb(4294703863L);
     /**
-     * colorWhite and ticketColor28 are built from the same literal, so they hold equal values.
+     * ticketColor28 is declared as an alias of colorWhite, so the two always hold the same value.
      */
-    public static final long colorWhite = Q0.I_2.d(4294967295L);
-    public static final long ticketColor03 = Q0.I_2.d(4279965715L);
-    public static final long ticketColor04 = Q0.I_2.d(4283057469L);
-    public static final long ticketColor05 = Q0.I_2.d(4285294171L);
-    public static final long ticketColor06 = Q0.I_2.d(4293716192L);
-    public static final long ticketColor07 = Q0.I_2.d(4292465865L);
-    public static final long ticketColor08 = Q0.I_2.d(4294309104L);
-    public static final long ticketColor09 = Q0.I_2.d(4291578145L);
-    public static final long ticketColor10 = Q0.I_2.d(4288887322L);
-    public static final long ticketColor11 = Q0.I_2.d(4294698975L);
-    public static final long ticketColor12 = Q0.I_2.d(4293376424L);
-    public static final long ticketColor13 = Q0.I_2.d(4292911420L);
-    public static final long ticketColor14 = Q0.I_2.d(4294965480L);
-    public static final long ticketColor15 = Q0.I_2.d(4289995544L);
-    public static final long ticketColor16 = Q0.I_2.d(4294898674L);
-    public static final long ticketColor17 = Q0.I_2.d(4294363073L);
-    public static final long ticketColor18 = Q0.I_2.d(4280114326L);
-    public static final long ticketColor19 = Q0.I_2.d(4293653499L);
-    public static final long ticketColor20 = Q0.I_2.d(4290565614L);
-    public static final long ticketColor21 = Q0.I_2.d(4279833353L);
-    public static final long ticketColor22 = Q0.I_2.d(4291411886L);
+    public static final long colorWhite = argb(4294967295L);
+    public static final long ticketColor03 = argb(4279965715L);
+    public static final long ticketColor04 = argb(4283057469L);
+    public static final long ticketColor05 = argb(4285294171L);
+    public static final long ticketColor06 = argb(4293716192L);
+    public static final long ticketColor07 = argb(4292465865L);
+    public static final long ticketColor08 = argb(4294309104L);
+    public static final long ticketColor09 = argb(4291578145L);
+    public static final long ticketColor10 = argb(4288887322L);
+    public static final long ticketColor11 = argb(4294698975L);
+    public static final long ticketColor12 = argb(4293376424L);
+    public static final long ticketColor13 = argb(4292911420L);
+    public static final long ticketColor14 = argb(4294965480L);
+    public static final long ticketColor15 = argb(4289995544L);
+    public static final long ticketColor16 = argb(4294898674L);
+    public static final long ticketColor17 = argb(4294363073L);
+    public static final long ticketColor18 = argb(4280114326L);
+    public static final long ticketColor19 = argb(4293653499L);
+    public static final long ticketColor20 = argb(4290565614L);
+    public static final long ticketColor21 = argb(4279833353L);
+    public static final long ticketColor22 = argb(4291411886L);
 
     static {
-        Q0.I_2.d(4294933018L);
+        argb(4294933018L);
     }
 
     /**
      * Static initialisers run in textual order, so the fields from here on are set after the
      * static block above runs.
      */
-    public static final long ticketColor23 = Q0.I_2.d(4294955583L);
-    public static final long ticketColor24 = Q0.I_2.d(4280252995L);
-    public static final long ticketColor25 = Q0.I_2.d(4287257099L);
-    public static final long ticketColor26 = Q0.I_2.d(4293128422L);
-    public static final long ticketColor27 = Q0.I_2.d(4294832601L);
-    public static final long ticketColor28 = Q0.I_2.d(4294967295L);
+    public static final long ticketColor23 = argb(4294955583L);
+    public static final long ticketColor24 = argb(4280252995L);
+    public static final long ticketColor25 = argb(4287257099L);
+    public static final long ticketColor26 = argb(4293128422L);
+    public static final long ticketColor27 = argb(4294832601L);
+    public static final long ticketColor28 = colorWhite;
 
     // ---------- Roles ----------
 
@@ -145,4 +147,12 @@
     public static long getAccentColor() {
         return ticketColor05;
     }
+
+    /**
+     * The one place a 32-bit literal becomes a palette colour; every numbered colour above goes
+     * through it.
+     */
+    private static long argb(long value) {
+        return Q0.I_2.d(value);
+    }
 }
